The sort popup rows only show their highlight and check icon correctly when the ListView is in single choice mode and has no header views. In a multiple choice list, no row is ever marked, however many are checked. In a list with a header, the mark lands on the wrong row. Every row that the ListView holds as checked should be marked, and only those, whatever the choice mode and number of headers. A subclass filling in a row should be able to ask whether that row is checked. Plain single choice popups must look as they do now.

The marking in getView rests on one comparison: listView.getCheckedItemPosition() == position. If it holds, the label takes common_color_59baf8 and the icon becomes visible; otherwise the label takes transparent_white_70_percent and the icon is gone. That comparison carries two assumptions the adapter never states: that the list allows only one checked row, and that the list and the adapter number their rows alike.

The first assumption fails with multiple choice. ListView only answers getCheckedItemPosition usefully in single choice mode; in any other mode it returns INVALID_POSITION, which is -1. No adapter position is ever -1, so every row takes the else branch. Suppose a multiple choice list has rows 0 and 2 checked. Today both get the 70 percent white label and a hidden icon, exactly like the unchecked row 1. The user's choices are held by the list but the popup shows nothing.

The second assumption fails with headers. ListView counts header views in its own positions, while the position passed to getView counts only the adapter's rows. Take a single choice list with one header where the user picks the first real row. The list records position 1, the adapter's row for that item is 0, and the comparison is true for row 1. So the second row is highlighted and the chosen one is not. Checking the last row is worse still, because the recorded position is then beyond every adapter row and nothing is marked at all.

Both faults go away if I ask the list about one row at a time. isItemChecked takes a list position and answers for single and multiple choice alike, and adding getHeaderViewsCount() to the adapter position gives the number the list expects. With one header and list position 1 checked, row 0 asks about 1 and gets true, while row 1 asks about 2 and gets false. With no header and rows 0 and 2 checked in multiple choice, rows 0 and 2 get true and row 1 gets false.

I considered keeping the present comparison and adding a branch on the choice mode, reading getCheckedItemPositions for the multiple case. That would leave two ways of deciding the same thing, each needing the header offset. isItemChecked already covers the modes, so one expression is enough. Letting subclasses repair the marking in bindItemView is possible too, since it runs after the highlight step, but each would have to repeat the offset and the colours. The program has at least two subclasses of this adapter, so the base class is the right home for it.

The question itself goes into a protected method, isRowChecked, so that a subclass can use the same answer inside bindItemView, for instance to change a text on checked rows. It returns false when listView is null, because a subclass may call it without the guard that getView has. Choosing the colour moves to a small private method, and setting the label and icon moves to the ViewHolder, which owns those two views. I keep both of these private, as nobody outside needs them.

The existing guard on listView and context stays, so a row without either still keeps the state it already has. Resetting unchecked rows also has to stay: a reused row may have been blue a moment ago, so both the colour and the icon visibility must be set on every bind. For single choice without headers the offset is 0 and isItemChecked is true for just the position that getCheckedItemPosition returns, so those popups look the same. With no choice mode nothing is checked, as now.

One thing still has to be checked: a screen with a header could be passing adapter positions to setItemChecked to make up for the old comparison, and its mark would then shift by the header count. That is probably not the case, but it is worth a search. I also leave refreshing alone. The adapter marks a row when it is bound, so a screen that calls notifyDataSetChanged after a tap still needs to do so. The comments that speak of a single checked position have to follow the new behaviour.

Tests should pin down four cases on the bound rows: single choice without a header marks only the checked row; one header with list position 1 checked marks adapter row 0 and not row 1; multiple choice with 0 and 2 checked marks both and leaves 1 plain; and a view bound first as checked, then reused for an unchecked row, ends with the pale label and the icon gone. A small subclass that records isRowChecked from bindItemView would confirm that it sees the same answer as the marking.

@@ -1,8 +1,9 @@
 /*
  * An abstract list adapter for the sort popup rows, which recycles row views and marks the list's
- * checked row. getView inflates a row or reuses one, keeping its child views in a ViewHolder
- * stored as the row's tag. It then colours the label and shows the check icon according to the
- * ListView's single checked position. Last, it hands the row to the subclass through bindItemView.
+ * checked rows, one or several depending on its choice mode. getView inflates a row or reuses one,
+ * keeping its child views in a ViewHolder stored as the row's tag. It then colours the label and
+ * shows the check icon according to what the ListView has checked, allowing for its header views.
+ * Last, it hands the row to the subclass through bindItemView.
  */
 package com.meltavex.estate.android.people.ui;
 
@@ -20,8 +21,8 @@
 public abstract class LeadListSortPopWindowBaseAdapter extends BaseAdapter {
     /**
      * Context is used for inflating rows and reading colours, and listView is the source of the
-     * checked position. When either is null, a row keeps the colour and icon state it was inflated
-     * with, or last set to.
+     * checked positions and of the header count that offsets them. When either is null, a row
+     * keeps the colour and icon state it was inflated with, or last set to.
      */
     public Context context;
     public ListView listView;
@@ -43,16 +44,9 @@
         }
 
         if (listView != null && context != null) {
-            // With a checked position of 2, only row 2 gets the highlight colour and a visible
-            // icon. Every other row is reset, which matters because recycled rows may still carry
+            // Unchecked rows are set as well, which matters because recycled rows may still carry
             // the highlight.
-            if (listView.getCheckedItemPosition() == position) {
-                holder.label.setTextColor(context.getResources().getColor(R.color.common_color_59baf8));
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.transparent_white_70_percent));
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            bindCheckedState(holder, isRowChecked(position));
         }
 
         // Runs after the highlight step, so a subclass can still change the colours or icon for a
@@ -63,6 +57,26 @@
     }
 
     public abstract void bindItemView(int position, ViewHolder holder);
+
+    /**
+     * Tells whether the ListView has the row at this adapter position checked, in single as well
+     * as multiple choice mode. The ListView counts its header views in its own positions, so with
+     * one header the adapter's row 2 is the list's position 3. Without a ListView, or in a list
+     * with no choice mode, no row is checked.
+     */
+    protected boolean isRowChecked(int position) {
+        return listView != null
+                && listView.isItemChecked(position + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Gives the row the highlight colour and a visible icon when checked, and resets both when not.
+     */
+    private void bindCheckedState(ViewHolder holder, boolean checked) {
+        int labelColor = context.getResources().getColor(
+                checked ? R.color.common_color_59baf8 : R.color.transparent_white_70_percent);
+        holder.setChecked(checked, labelColor);
+    }
 
     public static class ViewHolder {
         public TextView label;
@@ -76,5 +90,10 @@
             this.checkIcon = (ImageView) view
                     .findViewById(R.id.checked_icon);
         }
+
+        private void setChecked(boolean checked, int labelColor) {
+            label.setTextColor(labelColor);
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
